A closed redstone eye opens whenever a player looks at its front, and nothing a builder wires up can prevent that. This makes the eye hard to use in doors or traps that should only work some of the time. Please let a redstone signal coming into the back of a closed eye keep it shut for as long as the signal lasts. Once the signal ends, the eye should respond to looks again without being replaced. Redstone dust should connect to the back. Signals at the other sides should change nothing, and an eye that is already open should behave as it does today.

The closed eye decides everything in m_213897_. Each run calls EyeRedstoneProcedureRayTraceSkipsProcedure with the position and state. If the answer is true, the block is swapped for EYE_REDSTONE_OPEN with the same FACING; otherwise m_186460_ is called again with a delay of 1. The ray trace answer is the only input to that choice. Redstone around the block plays no part in it, so a builder has no way to say "not now" to an eye.

The natural place for a lock is that same condition. If the signal is tested first and the ray trace second, joined with a logical and, a held eye falls into the branch that already repeats the call. It stays closed, and it keeps checking. Nothing needs to be remembered between runs: the signal is read afresh each time, so no extra block state property is needed and saved eyes keep the shape they have now. A held eye also skips the ray trace, which is pointless work while the answer cannot matter.

I consider letting a held eye stop its repeated call and waking it from a neighbour change instead. That saves a cheap check, but it adds a second way of starting the loop, and a missed wake-up would leave an eye shut for good after its signal ended. The block already polls at a delay of 1, so staying in that loop is the simpler choice, and recovery follows from the next run.

Which side counts matters more. Accepting a signal from any neighbour would be shorter to write, but the open eye is probably a redstone source, so in a row of eyes the first to open could lock the ones beside it. Reading only the back avoids that. Placement sets FACING to the opposite of the player's horizontal direction, so FACING points out of the front towards whoever placed the block, and the back is simply its opposite. The back is also the side a builder can most easily hide wiring behind.

Take an eye at (10, 64, 10) with FACING set to EAST, dust at strength 7 running into it from (9, 64, 10), and a player looking at its front so that the ray trace answers true. Under the present lines the eye swaps to the open state, still facing EAST. Under the new ones the back is WEST, the signal read there is 7, the test for greater than 0 holds, and the eye stays closed and calls m_186460_ again. When the dust drops to 0, the next run reaches the ray trace and the eye opens as before. With that dust at (10, 64, 9), on the north side, the reading at the back is 0 and the eye opens just as it does today.

Dust needs some help too. It only passes power sideways in directions it is connected to, and an ordinary block that is no signal source does not attract a connection. A straight run into the back would work, but dust that bends just behind the eye would pass it by. Answering the platform's canConnectRedstone hook fixes that. The side it receives is the direction from the dust to the block, so dust behind an EAST eye asks with EAST, and the right comparison is with FACING itself, not its opposite. The side can also be null, and comparing by identity then gives false, which is the answer wanted.

The lock applies to the closed half only. A signal that arrives while the eye is open does not slam it shut; the open block's own tick closes it, and the closed eye then finds the signal and stays closed. Two eyes placed directly back to back are one arrangement where an open eye may hold its partner shut, since each sits at the other's back. That follows from the rule and seems acceptable, though it is worth trying in a world.

The block is registered once, as eye_redstone, through the constructor without arguments, so that constructor stays as it is. The header and the comments around the tick do need to change, because they describe the look test as the only thing that decides.

A test should cover each of the four facings with a signal at the back and a true ray trace, and expect the block to remain closed. It should then remove the signal and expect the swap, with FACING preserved. A signal at a side, above or below must not prevent opening. Dust that bends behind the eye deserves its own case, since it exercises the connection and the signal reading together.

@@ -1,8 +1,9 @@
 /*
  * Forms the closed half of a two-block switch with EyeRedstoneOpenBlock. m_6807_ makes the first
- * world.m_186460_ call on itself. Each m_213897_ run then asks
- * EyeRedstoneProcedureRayTraceSkipsProcedure about this position and state, and either swaps in
- * the EYE_REDSTONE_OPEN state or repeats that call.
+ * world.m_186460_ call on itself. Each m_213897_ run first checks the back of the eye for a
+ * redstone signal, which holds it shut. Without one it asks
+ * EyeRedstoneProcedureRayTraceSkipsProcedure about this position and state, and swaps in the
+ * EYE_REDSTONE_OPEN state on a yes. Every run that does not swap repeats that call.
  */
 package net.mcreator.mmorpg.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +30,8 @@
 public class EyeRedstoneBlock extends Block implements EntityBlock {
 	/**
 	 * Both eye classes assign this same library object, so m_213897_ can read FACING here and set
-	 * it on the other block's state.
+	 * it on the other block's state. It points out of the front of the eye; the opposite side is
+	 * the back, where a redstone signal holds the closed eye shut.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -50,6 +53,15 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Lets redstone dust connect to the back only. The side runs from the dust towards this block,
+	 * so dust behind the eye asks with the same direction as FACING.
+	 */
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		return side == state.m_61143_(FACING);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -58,14 +70,17 @@
 
 	/**
 	 * Opens, keeping its facing, once a player looks at its front; the open eye's own tick closes it again.
+	 * While a redstone signal comes into its back, the eye stays shut whoever looks at it.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// Only the false branch repeats the m_186460_ call; after a swap, the open block's own
-		// methods carry on. An eye facing EAST stays EAST after swapping, instead of taking the
-		// FACING that m_49966_ supplies.
-		if (EyeRedstoneProcedureRayTraceSkipsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate))
+		// The signal is checked first, so a held eye skips the ray trace. Only the false branch
+		// repeats the m_186460_ call, which also keeps a held eye checking until its signal ends;
+		// after a swap, the open block's own methods carry on. An eye facing EAST stays EAST after
+		// swapping, instead of taking the FACING that m_49966_ supplies.
+		if (!isHeldShut(world, pos, blockstate)
+				&& EyeRedstoneProcedureRayTraceSkipsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate))
 			world.m_7731_(pos, MmoRpgModBlocks.EYE_REDSTONE_OPEN.get().m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING)), 3);
 		else
 			world.m_186460_(pos, this, 1);
@@ -75,4 +90,13 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new EyeRedstoneBlockEntity(pos, state);
 	}
+
+	/**
+	 * Tells whether a redstone signal comes into the back of the eye, the side opposite FACING.
+	 * The other sides do not count, so eyes set side by side cannot hold each other shut.
+	 */
+	private static boolean isHeldShut(Level world, BlockPos pos, BlockState state) {
+		Direction back = state.m_61143_(FACING).m_122424_();
+		return world.m_277185_(pos.m_121945_(back), back) > 0;
+	}
 }
